The header bar only picks up menu changes when the fragment resumes, and even then it copies just visibility and checked state. If the host changes an item while the screen is showing, for example in response to a click, the bar keeps showing the old state. Disabled items still look and act clickable. Changed icons never appear, and buttons carry no title for accessibility. The bar should follow the whole state of each item: visibility, enabled state, checked state, icon and title. It should do so after every click and whenever the host asks through invalidateMenu, not only on resume.

Right now the fragment builds its buttons once in onCreateView from a MenuBuilder that the host fills through onCreateMenu. After that there is exactly one moment when the buttons are brought back in line with the menu: onResume. There it calls onPrepareMenu and loops over the items, setting each button to VISIBLE or GONE and copying the checked flag onto toggle buttons. Nothing else about an item is ever read again. That covers enabled state, icon and title.

That leaves several real gaps. A host that changes its menu while the activity is in the foreground has no way to make the bar show it. The most natural moment for such a change is inside onMenuItemSelected, because the host receives the live MenuItem there and can easily hide or check a related item. Take a host that, on a click of a "night mode" toggle, sets a brightness item invisible. Today the brightness button stays on screen until the fragment happens to pause and resume. Under the new code the click handler resyncs every button right after the host returns, so the button is gone by the time the options menu closes.

The enabled flag is ignored completely. A host can call setEnabled(false) in onPrepareMenu, but the button stays enabled, and a tap still reaches onClick and fires onMenuItemSelected for an item the host considers unavailable. After the change, the shared per-item routine calls setEnabled on the button with the item's flag. onClick also returns early for a disabled item, so a programmatic performClick cannot slip through either.

There is a subtlety in that early return. A ToggleButton toggles itself inside performClick before the click listener runs. If onClick simply returned for a disabled checkable item, the toggle would be left showing the opposite of the menu. So the disabled branch first reapplies the item's state to that one button, which puts the checked flag back, and only then returns.

Icons and titles are the remaining part of the item's state. The icon is set once during creation: as background for toggle buttons, as the image for image buttons. A host that swaps an icon in onPrepareMenu, say a play/pause item, sees no effect. The title is never used at all, so the buttons have no content description and screen readers announce nothing useful. The new routine sets the content description from getTitle and updates the drawable when the item's icon object differs from the one the button currently holds.

Comparing by identity is deliberate. Setting the same drawable again would be ignored anyway, since setBackground and setImageDrawable already return early for an identical drawable. MenuBuilder's items probably cache the drawable they return from getIcon, so an unchanged icon compares equal and is left alone.

I want one routine, applyItemState, that makes a single button reflect its item, and I want every path to go through it. During creation the type-specific branches keep only what is structural. Toggle buttons get their empty on and off texts and zero text size, and image buttons get their transparent background. The icon and checked state that those branches used to set directly now come from the shared routine, called right after the id is assigned.

A side effect of building through the routine is that items the host already marked invisible or disabled in onCreateMenu start out that way. Today they show as visible until the first onResume hides them. The existing comment about checkable items becoming icon-only toggle buttons with the icon as background stays true, because the routine still puts the icon in the background for toggles.

The routine decides between toggle and image handling by the button's class, not by menuItem.isCheckable. The button type is fixed when the view is built. In the present onResume, an item that became checkable after creation would have its ImageButton cast to ToggleButton and throw a ClassCastException. Dispatching on instanceof avoids that: such a button simply keeps behaving as a plain button.

Next to it sit two methods. The private syncButtonsWithMenu walks the menu and applies each item to the button with the same id, without involving the host. The public invalidateMenu asks the host to prepare the menu and then syncs. onResume now just calls invalidateMenu before super.onResume, which keeps the present order: the host's onPrepareMenu, then the visual update. After a click I call only the private sync, not invalidateMenu. The host has just handled the click and may have mutated items directly, and calling onPrepareMenu from inside every click would be a callback that existing hosts do not expect at that moment.

Hosts need to call invalidateMenu at arbitrary times, possibly before the view exists or after it is destroyed. So it does nothing when the menu has not been built or getView returns null. The sync likewise skips items without a matching button. Those can only be items the host added after creation, and a button for them was never built. I keep the rule that the set of buttons is fixed at view creation and document it on onPrepareMenu. Hosts should hide and show items instead of adding or removing them. I am not trying to build buttons dynamically, because the right-to-left LEFT_OF chain and the insert-position arithmetic in onCreateView assume the whole menu is known up front. Rebuilding that chain on the fly would be a much larger and riskier rewrite.

Besides the routine and the two methods, a few other things change. The header comment currently says the buttons are synced on each resume and that clicks flip, notify and close. It needs to mention invalidateMenu, the fuller list of synced state, the resync after a click and the skipping of disabled items. The onResume comment shrinks to match. The listener's onPrepareMenu gets a short doc explaining when it is called and what takes effect. The file needs an import for Drawable to hold the icon while comparing.

Here are two concrete inputs, before and after. First, a host whose onPrepareMenu disables item A. Today A's button stays enabled, and a tap calls onMenuItemSelected(A). With the change, A's button is disabled after resume and taps do nothing. If the host re-enables A and calls invalidateMenu, the button becomes tappable again immediately. Second, a host that inside onMenuItemSelected(B) calls setChecked(true) on a checkable item C. Today C's toggle keeps showing unchecked until the next resume. With the change, syncButtonsWithMenu runs right after the callback and C shows checked.

A test should pin down several cases. Visibility, enabled, checked, icon and title all reach the buttons after invalidateMenu. A host change made during onMenuItemSelected appears without a resume. A disabled checkable item ignores performClick, notifies no one and ends with its toggle matching the menu. invalidateMenu called before onCreateView or after onDestroyView is harmless. onPrepareMenu is still called exactly once per resume and not on clicks.

@@ -2,9 +2,11 @@
  * Builds a top action bar whose buttons come from a menu that the host activity fills, plus a
  * search view wired to the activity's searchable configuration. The menu is created in
  * onCreateView, and each item becomes a button whose view id equals the item id. That shared id is
- * how clicks, visibility and checked state are matched back to items. The host fills the menu when
- * the view is made and adjusts it on each resume, after which the buttons are synced to it. Clicks
- * flip checkable items, notify the host and close the activity's options menu.
+ * how clicks and item state are matched back to items. The host fills the menu when the view is
+ * made and adjusts it on each resume or whenever it calls invalidateMenu, after which the buttons
+ * are synced to it: visibility, enabled state, checked state, icon and title. Clicks on enabled
+ * items flip checkable items, notify the host, resync the buttons and close the activity's options
+ * menu; clicks on disabled items are ignored.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,13 +54,22 @@
     public void onClick(View view) {
         // Relies on the button id being equal to the menu item id; for checkable items the menu
         // state is flipped first and the toggle button is then set to match, before the host is
-        // told.
+        // told. Disabled items are ignored, since a programmatic click can still reach them.
         MenuItem menuItem = menu.findItem(view.getId());
+        if (!menuItem.isEnabled()) {
+            // A toggle button flips itself before this listener runs, so put it back in line
+            // with the menu before bailing out.
+            applyItemState(view, menuItem);
+            return;
+        }
         if (menuItem.isCheckable()) {
             menuItem.setChecked(!menuItem.isChecked());
             ((ToggleButton) view).setChecked(menuItem.isChecked());
         }
         onActionBarHeaderFragmentListener.onMenuItemSelected(menuItem);
+        // The host receives the live item and may change it, or others, while handling the click;
+        // the buttons are brought back in line without asking the host to prepare the menu again.
+        syncButtonsWithMenu();
         getActivity().closeOptionsMenu();
     }
 
@@ -84,15 +96,15 @@
                 ((ToggleButton) button).setTextOff("");
                 ((ToggleButton) button).setTextOn("");
                 ((ToggleButton) button).setTextSize(0);
-                ((ToggleButton) button).setBackground(menuItem.getIcon());
-                ((ToggleButton) button).setChecked(menuItem.isChecked());
             } else {
                 button = new ImageButton(getContext());
                 button.setBackgroundColor(Color.TRANSPARENT);
-                ((ImageButton) button).setImageDrawable(menuItem.getIcon());
             }
 
             button.setId(menuItem.getItemId());
+            // Icon, checked state, enabled state, title and visibility all come from the same
+            // routine that later syncs the bar, so a freshly built bar already matches the menu.
+            applyItemState(button, menuItem);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Buttons chain from right to left: the last item sits at the right edge and each
@@ -149,19 +161,68 @@
 
     @Override
     public void onResume() {
-        // The host adjusts the menu before every resume; each button then takes its item's
-        // visibility, using GONE for hidden items, and toggle buttons copy the item's checked
-        // state.
+        // The host adjusts the menu before every resume, then every button is synced to it.
+        invalidateMenu();
+        super.onResume();
+    }
+
+    /**
+     * Asks the host to prepare the menu again and brings every button in line with it. Hosts call
+     * this whenever something shown in the bar changes outside a resume. Does nothing until the
+     * view and its menu exist, or after the view is gone.
+     */
+    public void invalidateMenu() {
+        if (menu == null || getView() == null) {
+            return;
+        }
         onActionBarHeaderFragmentListener.onPrepareMenu(menu);
+        syncButtonsWithMenu();
+    }
+
+    /**
+     * Copies the current state of every menu item onto its button, without calling the host.
+     * Items added after the view was built have no button and are skipped.
+     */
+    private void syncButtonsWithMenu() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            View view = getView().findViewById(menuItem.getItemId());
-            view.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
-            if(menuItem.isCheckable()){
-                ((ToggleButton)view).setChecked(menuItem.isChecked());
-            }
-        }
-        super.onResume();
+            View button = root.findViewById(menuItem.getItemId());
+            if (button != null) {
+                applyItemState(button, menuItem);
+            }
+        }
+    }
+
+    /**
+     * Makes one button reflect its item: GONE for hidden items, the item's enabled state, its
+     * title as content description, its icon (as background for toggle buttons, as image
+     * otherwise) and, for toggle buttons, its checked state. The button's own type decides the
+     * handling, since it is fixed when the view is built.
+     */
+    private void applyItemState(View button, MenuItem menuItem) {
+        button.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+        button.setEnabled(menuItem.isEnabled());
+        button.setContentDescription(menuItem.getTitle());
+
+        Drawable icon = menuItem.getIcon();
+        if (button instanceof ToggleButton) {
+            ToggleButton toggleButton = (ToggleButton) button;
+            // Only swap the drawable when the item's icon really changed, so an unchanged
+            // drawable keeps its state and bounds.
+            if (toggleButton.getBackground() != icon) {
+                toggleButton.setBackground(icon);
+            }
+            toggleButton.setChecked(menuItem.isChecked());
+        } else if (button instanceof ImageButton) {
+            ImageButton imageButton = (ImageButton) button;
+            if (imageButton.getDrawable() != icon) {
+                imageButton.setImageDrawable(icon);
+            }
+        }
     }
 
     @Override
@@ -179,6 +240,11 @@
 
         void onCreateMenu(Menu menu);
 
+        /**
+         * Called before each resume and on every invalidateMenu call. Changes to visibility,
+         * enabled and checked state, icon and title show up on the buttons; the set of buttons is
+         * fixed when the view is built, so items should be hidden rather than added or removed.
+         */
         void onPrepareMenu(Menu menu);
     }
 
